The Tomcat pool implementation borrows connections but never gives them back and never finishes transactions. Its commit and rollback methods report success without touching the connection, and releasing a connection does nothing, so every borrowed connection stays checked out until the pool is exhausted. Any work done with auto-commit turned off is silently lost or left hanging. Commit and rollback, including rollback to a savepoint, should really act on the connection. Releasing a connection should return it to the pool, and uncommitted work should not carry over to whoever borrows it next.

The implementation gets its connections from `dataSource.getConnection()`, which hands out pooled connections. Four of the other five operations of the interface have bodies that only return `true`. `commit(connection)`, `rollback(connection)`, `rollback(connection, savepoint)` and `releaseConnection(connection)` all return `true` and never touch the `Connection` they receive. The class comment says connections come from the data source until `dispose` closes it. It says nothing about them going back, and in the code they never do.

With a pool this matters more than anywhere else. A pooled connection goes back to the pool only when the borrower closes it. Since `releaseConnection` never calls `close`, each call to `getConnection` takes a connection out for good. Once the pool's active limit is reached, the next borrower blocks or fails, depending on how the pool is configured. The only way out is `dispose`, which closes the whole data source.

The transaction methods have the same gap. A caller that turns auto-commit off, runs an insert and then calls `commit(conn)` gets `true` back, but nothing was committed. If the connection is later closed or reused, that work is either discarded or committed by accident by someone else. `rollback` likewise reports that it undid something it never touched, and the savepoint overload ignores the savepoint entirely.

Take that case under the present lines: a connection with auto-commit off, one insert, `commit(conn)`, then `releaseConnection(conn)`. Both calls return `true`, the row is not committed, and the connection stays checked out with an open transaction. Under the new lines, `commit` sees an open connection outside auto-commit and calls `conn.commit()`, so the row is stored. `releaseConnection` then rolls back the now empty transaction, closes the connection, and it goes back to the pool. A second case is a connection left in auto-commit. `commit(conn)` and `rollback(conn)` both return `true` without calling anything, exactly as today. That is correct, because every statement is already committed and JDBC's `commit` and `rollback` throw when called in auto-commit mode.

The condition that decides whether there is a transaction to act on is the same in all three transaction methods and in the release path. The connection must be non-null, not closed and not in auto-commit. I put that test into one private static helper, `inTransaction`, inside the inner class, so the four methods cannot drift apart. The null and closed checks are not meant as general guards. `getAutoCommit` throws on a closed connection, and `rollback` or `releaseConnection` is typically called from catch or finally blocks, where the connection may never have been obtained or may already have been closed. Today such calls quietly return `true`, and they must keep doing so, not start throwing.

For `releaseConnection` I also considered just calling `close` and leaving it there. But returning a connection with an open transaction to the pool means the next borrower inherits someone else's uncommitted statements. Whatever that borrower commits would then include them. So release first rolls back any open transaction through the same helper, and only then closes. A connection that is null or already closed is left alone and the method still returns `true`.

Another option the code suggests is to turn on the pool's own rollback-on-return behaviour in each of the three constructors through `PoolProperties`. That would still need `releaseConnection` to close the connection, because the pool acts only on return. It would also spread the fix over three constructors instead of keeping it where the interface defines release. Doing it in the method keeps the behaviour visible and identical for all three ways the factory builds a data source.

The return values stay `true` in every path. Callers probably treat `true` as "handled", and nothing in these methods has a reason to report failure other than by throwing. Real driver errors from `commit`, `rollback` or `close` now propagate as `SQLException`, which all four signatures already declare. This is a difference callers will notice: a failing commit used to look like success and now throws.

The savepoint overload calls `connection.rollback(savepoint)` when a transaction is open. It does nothing in auto-commit, where no savepoint could exist anyway. A null savepoint is passed on to the driver as it stands, which is its business to reject. `dispose` does not change. The class comment needs one sentence describing the new commit, rollback and release behaviour, so it no longer implies that connections only ever leave the pool.

Tests should pin down several things. A connection with auto-commit off has its insert visible to a second connection after `commit`. The same insert followed by `rollback` is gone. `rollback` to a savepoint keeps work done before the savepoint and drops work done after it. After `releaseConnection` the connection reports `isClosed()`, and the pool's active count goes back down. Releasing with an uncommitted insert leaves no row behind. In auto-commit mode, `commit` and both `rollback` overloads return `true` without throwing. Finally, `releaseConnection(null)`, `rollback(null)` and release of an already closed connection all return `true`. Borrowing more connections than the pool's active limit in a loop that releases each one should also succeed, since today that loop would stall.

@@ -3,8 +3,10 @@
  * sets a driver class name on its pool properties, taken from the provider or from the caller,
  * along with the URL and, when given, the username and password. The URL is used whole when it
  * starts with "jdbc:"; otherwise the provider's prefix and postfix are added. Connections come
- * from the data source until dispose closes it. The factory keeps no instance state and is shared
- * through one static instance.
+ * from the data source until dispose closes it. Commit and rollback act on the given connection
+ * when it has an open transaction, and releasing a connection rolls back any work left pending
+ * and closes it, which hands it back to the pool. The factory keeps no instance state and is
+ * shared through one static instance.
  */
 package com.eltabex.eva.orm.imp;
 
@@ -79,21 +81,41 @@
 
         @Override
         public final boolean commit(Connection connection) throws SQLException {
+            // Under auto-commit every statement is already committed and Connection.commit
+            // would throw, so there is only something to do inside a transaction.
+            if (inTransaction(connection)) {
+                connection.commit();
+            }
             return true;
         }
 
         @Override
         public final boolean rollback(Connection connection) throws SQLException {
+            if (inTransaction(connection)) {
+                connection.rollback();
+            }
             return true;
         }
 
         @Override
         public final boolean rollback(Connection connection, Savepoint savepoint) throws SQLException {
+            if (inTransaction(connection)) {
+                connection.rollback(savepoint);
+            }
             return true;
         }
 
         @Override
         public final boolean releaseConnection(Connection connection) throws SQLException {
+            if (connection == null || connection.isClosed()) {
+                return true;
+            }
+            // Work that was neither committed nor rolled back must not reach the next borrower.
+            if (inTransaction(connection)) {
+                connection.rollback();
+            }
+            // Closing a pooled connection hands it back to the pool.
+            connection.close();
             return true;
         }
 
@@ -102,6 +124,14 @@
             // Closes the data source. The field is final, so a closed source cannot be reopened
             // here; get a new one from the factory.
             dataSource.close();
+        }
+
+        /**
+         * True when the connection is open and outside auto-commit, so that there is a
+         * transaction that commit or rollback can act on.
+         */
+        private static boolean inTransaction(final Connection connection) throws SQLException {
+            return connection != null && !connection.isClosed() && !connection.getAutoCommit();
         }
     }
 
